The user summary parser handles its three string fields with a nest of hash-code comparisons and three copies of the same read-then-ignore-null logic. That makes it hard to see which JSON names are accepted and easy to get one copy wrong when a field is added. The parser should map each name to its field plainly, with the null rule written once. Parsed results must not change.

Today the loop reads each field name and branches on its hashCode against three literal numbers, nested two levels deep, and only then confirms the match with equals. Each of the three matching branches repeats the same steps. It calls JsonFieldReader.readNullableString, checks the result for null, and assigns it to username, userId or profilePicUrl only when non-null. The comments have to explain the hash bucketing and the null rule, and the null rule comment sits on one branch while claiming to cover the other two. The layout is what a compiler produces for a string switch, not something a maintainer wants to extend.

I want a flat if/else-if chain of equals checks and one small private static helper. The helper reads the nullable string and returns it, or falls back to the field's current value when the JSON holds null. Each branch then becomes a single assignment. The chain has to use equals and not a real string switch, because the username branch compares against UsernameKey.key(), which is a method call and cannot be a case label. Comparing names with equals alone accepts exactly what the hash-then-equals test accepted, since equal strings always have equal hash codes. The one assumption is that -265713450 is the hash of whatever UsernameKey.key() returns. It probably is, because the name and field line up, but I should check it. If it were not, the username branch could never have matched before.

Behaviour has to stay the same in every case. Unknown names still fall through to jsonParser2.skipChildren(), which stays after the chain, so nested unknown values are still skipped and no unknown-field handler is called. The value is read only inside a matched branch, so unknown fields are never passed to readNullableString. The helper returns the current value rather than a fixed default. A repeated key such as "user_id": "7" followed by "user_id": null therefore still leaves "7", exactly as the old guarded assignment did. The three branches are mutually exclusive, so their order does not matter. The helper's comment needs to state the null rule once, accurately, and the hash-bucketing comment in the loop has to go because it would no longer be true. The public INSTANCE, both constructors and the unsafeParseFromJson signature stay as they are, so CloudAccountsResponseParser keeps passing UserSummaryParser.INSTANCE to parseElementInto unchanged.

Two inputs show the expected results. The object {"user_id": "42", "profile_pic_url": null} gives userId "42" and leaves profilePicUrl at the UserSummary default, both now and after the change. The object {"nickname": {"a": 1}, "user_id": "9"} skips the nested nickname object through skipChildren and yields userId "9" in both versions.

A test should feed each of the three names with a string value and with null, plus a repeated name whose second value is null and an unknown name with a nested object. It should assert the resulting fields, and that a non-object input still returns null.

@@ -21,30 +21,14 @@
         }
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser2);
-            // Names are bucketed by hash and then confirmed with equals. Any other name, including
-            // one that only collides on hash, is skipped without calling an unknown-field handler.
-            int hashCode = readFieldName.hashCode();
-            if (hashCode != -265713450) {
-                if (hashCode != -147132913) {
-                    if (hashCode == 1782139044 && readFieldName.equals("profile_pic_url")) {
-                        String readNullableString = JsonFieldReader.readNullableString(jsonParser2);
-                        // A JSON null leaves the field at the UserSummary default. The same rule
-                        // applies to the two strings below.
-                        if (readNullableString != null) {
-                            userSummary.profilePicUrl = readNullableString;
-                        }
-                    }
-                } else if (readFieldName.equals("user_id")) {
-                    String readNullableString2 = JsonFieldReader.readNullableString(jsonParser2);
-                    if (readNullableString2 != null) {
-                        userSummary.userId = readNullableString2;
-                    }
-                }
-            } else if (readFieldName.equals(UsernameKey.key())) {
-                String readNullableString3 = JsonFieldReader.readNullableString(jsonParser2);
-                if (readNullableString3 != null) {
-                    userSummary.username = readNullableString3;
-                }
+            // Any name other than the three below is skipped without calling an unknown-field
+            // handler.
+            if (readFieldName.equals(UsernameKey.key())) {
+                userSummary.username = readStringOrKeep(jsonParser2, userSummary.username);
+            } else if (readFieldName.equals("user_id")) {
+                userSummary.userId = readStringOrKeep(jsonParser2, userSummary.userId);
+            } else if (readFieldName.equals("profile_pic_url")) {
+                userSummary.profilePicUrl = readStringOrKeep(jsonParser2, userSummary.profilePicUrl);
             }
             // Skipping children after each field keeps the loop on field names even for unknown
             // nested values.
@@ -53,6 +37,13 @@
         return userSummary;
     }
 
+    // A JSON null leaves the field at its current value, which is the UserSummary default unless
+    // the same name already appeared earlier in the object.
+    private static String readStringOrKeep(JsonParser2 jsonParser2, String current) {
+        String value = JsonFieldReader.readNullableString(jsonParser2);
+        return value != null ? value : current;
+    }
+
     public UserSummaryParser(int i) {
     }
 }
